The score ring on the profile page only ever follows the first score it animates. When a later load brings a different score, the ring stays at the old fraction. If two loads arrive close together, the count can also overshoot and finish on the wrong number. The ring should always end on the latest score, without replaying the sweep on every reload.

The cause is in handlerChange2. It starts a thread whose loop runs while currentNum is below 100, and nothing in the method puts the counter back first. Once one sweep has finished, every later call starts a thread that finds the condition false and ends without posting anything. progress then holds the new fraction, but the ring never hears about it. The number text is probably set by the caller from the fresh score, so ring and number would disagree.

The second fault comes from the same shared counter. Nothing stops a second call from starting another thread while the first is still counting, and both then advance currentNum. With the counter at 99 both can pass the check and take it to 101. The finishing flag is meant for the step that reaches 100, so the thread that lands on 101 can leave it false by the time the handler draws. The handler then keeps the stepped number instead of dvalue.

Take a score of 3300, which is 3300 / 11000 = 0.3, followed after the sweep by 4400, which is 0.4. Today the ring stays at 0.3; with the new guard it is drawn at 0.4 at once. For the overlap, a progress of 0.3 at step 101 gives 0.303 and a text of about 3333, where 3300 is right. With a single thread the count stops at 100 and dvalue is shown.

Setting currentNum to 0 on each call looks like the obvious cure, but it would replay a sweep of about five seconds on every reload, even for an unchanged score, and it would still let two threads share the counter. I prefer to sweep once. If the counter has reached 100, the ring takes progress directly. If the thread is already running, I leave it alone, because it computes each step from the current progress and so heads for the new score by itself. A flag records that the thread was started; the counter alone cannot tell me that, since it is still 0 until the first step. The flag never needs clearing, as the sweep happens once per fragment instance.

One gap remains at the end of the sweep: the last tProgress may be computed just before a new score lands. So on the finishing message the handler also draws progress itself, which puts the ring on the same score as dvalue. If that last message is lost, the next call still finds the counter at 100 and draws the ring. A test should pin three cases: a changed score after the sweep, a changed score during it, and two calls in quick succession, each ending with the ring at the latest fraction and the first sweep still taking 100 steps.

@@ -165,9 +165,14 @@
     private float totalProgressNums = 11000;
     /**
      * Set true on the step that reaches 100 so the handler swaps the stepped number for the exact
-     * dvalue.
+     * dvalue and the stepped fraction for the exact progress.
      */
     private boolean isProgressFinish = false;
+    /**
+     * Set true when handlerChange2 starts its worker thread, so that a second thread never
+     * advances currentNum alongside the first.
+     */
+    private boolean isProgressStarted = false;
     /**
      * Target ring fraction from getUserData as score / totalProgressNums; each animation step adds
      * one hundredth of it.
@@ -421,8 +426,21 @@
     private void handlerChange2() {
         // Places the marker at full scale before animating.
         holoCircularProgressBar.setMarkerProgress(totalProgress);
+        // The sweep plays only once. After it the counter stays at 100, so a score that arrives
+        // later is drawn at once.
+        if (currentNum >= 100) {
+            holoCircularProgressBar.setProgress(progress);
+            return;
+        }
+        // A running thread computes every step from progress, so it heads for the new score
+        // without any help.
+        if (isProgressStarted) {
+            return;
+        }
+        isProgressStarted = true;
         // 100 steps 50 ms apart, about five seconds. Each sets tProgress = progress / 100 * step
-        // and posts message 1000; with progress 0.5, step 50 gives 0.25.
+        // and posts message 1000; with progress 0.5, step 50 gives 0.25. If progress changes on
+        // the way, the remaining steps use the new value.
         new Thread() {
             public void run() {
                 while (currentNum < 100) {
@@ -467,6 +485,9 @@
                         // and not a value recomputed from the float fraction.
                         tvDaoValue.setText(String.valueOf((int) (tProgress * totalProgressNums)));
                         if (isProgressFinish) {
+                            // The last tProgress may predate a score that has just arrived, so
+                            // the ring ends on progress itself, in line with dvalue.
+                            holoCircularProgressBar.setProgress(progress);
                             tvDaoValue.setText(dvalue);
                         }
                     } catch (Exception e) {
